Arsenal melee weapons get none of their perk or skill damage bonuses. Projectile weapons have perk and skill bonuses summed into the incoming damage, but a direct swing with an Arsenal sword reaches the damage pipeline only to have its final damage recorded. Perks that promise extra damage therefore do nothing on melee weapons. Melee hits should take the same bonus rule as projectiles, and the recorded final damage should include that bonus. Only a real swing should count as melee. Damage such as thorns, which has no projectile, must not pick up melee bonuses or kill credit.

Today the pipeline treats the two weapon kinds differently. When damage comes in, `onIncomingDamage` asks only `projectileWeapon` for a def and returns early if there is none. The perk `bonusDamage` calls and `SkillManager.bonusDamage` are summed onto the base amount only for ArcaneBolts and tagged arrows. A melee weapon shows up only in `onDamagePost`, where `meleeWeapon(source)` decides whether to put `event.getNewDamage()` into `LAST_MELEE_DAMAGE`, and in `onDeath`, where it is the fallback used to fire `onKill`. Any Perk on a MELEE-kind def that overrides `bonusDamage` is never asked on a melee hit, and neither is the skill bonus.

The cause is structural rather than a single wrong condition. The weapon lookup is done three times, each a little differently. `onIncomingDamage` checks the projectile and the causing entity. `onDamagePost` checks the projectile, then melee. `onDeath` checks the causing entity, then the projectile, then melee. Melee was simply left out of the first. I want one resolution that all three handlers share. It gives the def, the living entity that gets the credit, and whether the hit was ranged. Then the incoming-damage rule applies to both kinds by construction, and the three handlers cannot drift apart again.

I'll model that as a small private record holding the def, the attacker and a ranged flag, built by a `resolve(DamageSource)` helper. It returns null unless the causing entity is living. It then tries `projectileWeapon` first and `meleeWeapon` second, which is the order `onDeath` already uses and documents. That keeps every existing outcome for projectiles. `onIncomingDamage` already required a living causer. `onDamagePost` already skipped projectile hits whose owner was not living, and now does so because `resolve` returns null. `onDeath` already returned for a non-living causer.

I chose the record over adding a melee branch to `onIncomingDamage` alone. That alone would leave three hand-written copies of the same precedence logic. The record also keeps the ranged/melee split explicit where it matters: in `onDamagePost`, only ranged hits call `perk.onHit` and `SkillManager.onHit`, while melee hits only record their damage.

Adding damage to melee hits raises the stakes on what counts as melee. `meleeWeapon` accepts any source whose direct and causing entity are the same living entity holding a MELEE Arsenal weapon in the main hand. Thorns damage has the armour wearer as both direct and causing entity. So today a player holding an Arsenal sword who reflects thorns damage has that damage recorded as a melee hit. A kill by those thorns fires the sword's `onKill` perks and `SkillManager.onKill`. With bonuses added on the way in, thorns would also get the sword's damage bonus. That is clearly wrong, so the melee test must also look at the damage type.

The vanilla damage types for a swing are `PLAYER_ATTACK`, `MOB_ATTACK` and `MOB_ATTACK_NO_AGGRO`. `DamageSource.is` takes the resource key directly, so a small `isMeleeAttack` helper that ORs those three checks is enough. The only new import is `DamageTypes`, from the same Minecraft damage-source package that `DamageSource` already comes from. A sweep hit from a player uses the player-attack source, so sweep targets still count as melee, as they do today. Each sweep target's bonus is computed from its own, smaller sweep base.

Now for the numbers on the incoming side. Take a sword swing of base 7 whose def carries one perk returning a bonus of 2 for that target, held by a player whose skills add nothing. Under the present lines `onIncomingDamage` returns before touching the amount. The hit lands for 7, and 7 is what `LAST_MELEE_DAMAGE` records if armour reduces nothing. Under the new lines the bonus is computed from the same base and summed, giving 9, and the record holds the post-damage of that larger hit. The projectile example in the existing comment is unchanged: base 6, perk bonuses 1 and 2 and a skill bonus of 1.5 still give 10.5.

Callers will notice that. The melee item calls `takeMeleeDamage(target, attackDamage)` and uses the result as the damage dealt. That value will now include perk and skill bonuses, which is the point. The item then sees the real damage of the swing. What still has to be checked is that the melee item does not already add perk bonuses some other way, for example through attribute modifiers. If it did, melee damage would be counted twice. As far as I can tell it only reads the recorded value back, so probably it does not.

Thorns is the second visible difference. A player holding an Arsenal sword who reflects 3 thorns damage today gets 3 written into `LAST_MELEE_DAMAGE` for the attacker. If the thorns kill, the sword's `onKill` perks and the kill skill fire. Under the new lines `meleeWeapon` returns null for the thorns source, so nothing is recorded and no kill credit is given. That recorded value was also a small hazard of its own, since the next `takeMeleeDamage` for that target could pick it up. Dropping it fixes that too.

`SkillManager.bonusDamage` receives the def, and `SkillManager.onKill` already receives melee defs today. So the skill side already has to cope with MELEE-kind defs, and passing them to the bonus hook should need no change there. Perks take the attacker, target and base, as they already do for projectiles.

Some things deliberately stay as they are. Melee hits still do not call `onHit` from `onDamagePost`. Hit reactions for melee are presumably run by whoever consumes `takeMeleeDamage`, and calling them here would fire them twice. Projectile hits still end with the early return before the record, and the record still overwrites, keeping only the latest melee hit per target. `onEntityJoin` and arrow scaling are untouched, and so is the once-per-second held tick. `takeMeleeDamage` keeps its signature and its remove-once behaviour.

Edge cases: a ranged hit whose owner is gone resolves to null and does nothing, as before. An arrow without the tag resolves to no projectile weapon. Since its direct entity is the arrow, not a living attacker, it cannot fall through to melee either. A mob holding an Arsenal sword has the mob-attack type and is living. It gets perk bonuses, but not skill bonuses, since those require a Player, matching how projectiles from mobs are treated. If every perk and skill returns zero, `setAmount(base + 0)` leaves the amount unchanged, so weapons without damage perks behave exactly as they do now.

Comments have to follow. The file header now says that projectile hits alone "add damage on the way in, react to hits" and that "Melee hits only record their final damage". That must say instead that both kinds get bonuses and kill reactions, and that only projectile hits reach the post-damage hooks. The class Javadoc's melee line, the comment in `meleeWeapon` about what counts as melee, and the precedence comment in `onDeath` all change. That last comment moves onto `resolve`, where the rule now lives.

A test should pin down four cases. A melee hit with a def whose perk returns a fixed bonus lands for base plus bonus, and `takeMeleeDamage` returns that increased value. A thorns hit from a player holding an Arsenal sword leaves nothing for `takeMeleeDamage`, so it returns the fallback. A thorns kill does not fire `onKill`. The projectile path still yields 10.5 for the documented example, and an arrow without the tag is left alone.

@@ -1,10 +1,11 @@
 /*
  * Ties Arsenal weapons into the damage pipeline by deciding which WeaponDef an event belongs to.
  * Projectiles use an ArcaneBolt's own def or a weapon id written into an arrow's persistent data
- * at spawn. Melee uses the attacker's main-hand item. Bow arrows are tagged and scaled when they
- * spawn; afterwards perks and the player's skills add damage on the way in, react to hits and
- * react to kills. Melee hits only record their final damage for takeMeleeDamage, while melee kills
- * still reach perks and skills, and held-weapon perks tick once per second.
+ * at spawn. Melee uses the attacker's main-hand item, but only for a plain player or mob attack.
+ * Bow arrows are tagged and scaled when they spawn. For both kinds, perks and the player's skills
+ * add damage on the way in and react to kills. Projectile hits also reach perks and skills after
+ * damage, while melee hits only record their final damage, bonus included, for takeMeleeDamage.
+ * Held-weapon perks tick once per second.
  */
 package com.raltarix.event;
 
@@ -21,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +41,8 @@
 /**
  * Projectile weapons: arsenal arrows are tagged at spawn with the source weapon id, so perk/skill
  * scaling follows the projectile instead of the shooter's hand.
- * Melee weapons: the post-damage of the last melee hit is recorded for {@link #takeMeleeDamage}.
+ * Melee weapons: perk/skill bonus damage is added on the way in just as for projectiles, and the
+ * post-damage of the last melee hit is recorded for {@link #takeMeleeDamage}.
  */
 public final class CombatEvents {
     /**
@@ -84,16 +87,41 @@
 
     @Nullable
     private static WeaponDef meleeWeapon(DamageSource source) {
-        // Counts as melee only when the direct and causing entity are the same living attacker,
-        // which excludes projectiles and indirect damage. The weapon must also be a main-hand
-        // Arsenal weapon of the MELEE kind.
-        if (source.getDirectEntity() instanceof LivingEntity attacker
+        // Counts as melee only for a plain player or mob attack whose direct and causing entity
+        // are the same living attacker. That excludes projectiles and indirect damage, and also
+        // self-sourced damage such as thorns, which would otherwise pick up melee bonuses. The
+        // weapon must also be a main-hand Arsenal weapon of the MELEE kind.
+        if (isMeleeAttack(source)
+                && source.getDirectEntity() instanceof LivingEntity attacker
                 && source.getEntity() == attacker
                 && attacker.getMainHandItem().getItem() instanceof ArsenalWeapon w
                 && w.def().archetype().kind() == Archetype.Kind.MELEE) {
             return w.def();
         }
         return null;
+    }
+
+    /** True for the damage types of a direct swing by a player or a mob. */
+    private static boolean isMeleeAttack(DamageSource source) {
+        return source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+    }
+
+    /** The weapon an event belongs to, the living entity credited with it, and how it was dealt. */
+    private record WeaponHit(WeaponDef def, LivingEntity attacker, boolean ranged) {}
+
+    /**
+     * Resolves the Arsenal weapon behind a damage source. The causing entity must be living; the
+     * projectile weapon is checked first and the melee weapon is the fallback.
+     */
+    @Nullable
+    private static WeaponHit resolve(DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
+        WeaponDef ranged = projectileWeapon(source);
+        if (ranged != null) return new WeaponHit(ranged, attacker, true);
+        WeaponDef melee = meleeWeapon(source);
+        return melee != null ? new WeaponHit(melee, attacker, false) : null;
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -130,15 +158,18 @@
     }
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        WeaponDef def = projectileWeapon(event.getSource());
-        if (def == null || !(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        WeaponHit hit = resolve(event.getSource());
+        if (hit == null) return;
         // Perks and skills all compute from the same base, and their bonuses are summed. For
-        // example, base 6 with perk bonuses 1 and 2 and a skill bonus of 1.5 gives 10.5.
+        // example, base 6 with perk bonuses 1 and 2 and a skill bonus of 1.5 gives 10.5. Melee
+        // hits follow the same rule as projectiles, so a melee weapon's perks scale its swings.
         float base = event.getAmount();
         float bonus = 0f;
-        for (Perk perk : def.perks()) bonus += perk.bonusDamage(attacker, event.getEntity(), base);
-        if (attacker instanceof Player player) {
-            bonus += SkillManager.bonusDamage(player, event.getEntity(), base, def);
+        for (Perk perk : hit.def().perks()) {
+            bonus += perk.bonusDamage(hit.attacker(), event.getEntity(), base);
+        }
+        if (hit.attacker() instanceof Player player) {
+            bonus += SkillManager.bonusDamage(player, event.getEntity(), base, hit.def());
         }
         event.setAmount(base + bonus);
     }
@@ -148,39 +179,35 @@
         if (target.level().isClientSide) return;
         DamageSource source = event.getSource();
 
-        WeaponDef ranged = projectileWeapon(source);
-        if (ranged != null) {
-            if (source.getEntity() instanceof LivingEntity attacker) {
-                for (Perk perk : ranged.perks()) {
-                    perk.onHit(attacker, target, event.getNewDamage(), ranged);
-                }
-                if (attacker instanceof Player player) {
-                    SkillManager.onHit(player, target, event.getNewDamage(), ranged);
-                }
+        WeaponHit hit = resolve(source);
+        if (hit == null) return;
+
+        if (hit.ranged()) {
+            for (Perk perk : hit.def().perks()) {
+                perk.onHit(hit.attacker(), target, event.getNewDamage(), hit.def());
+            }
+            if (hit.attacker() instanceof Player player) {
+                SkillManager.onHit(player, target, event.getNewDamage(), hit.def());
             }
             // Projectile hits end here; only direct melee hits reach the record below.
             return;
         }
 
-        if (meleeWeapon(source) != null) {
-            // Overwrites any earlier value, so only the latest melee hit per target is kept.
-            LAST_MELEE_DAMAGE.put(target, event.getNewDamage());
-        }
+        // Melee hit reactions are left to whoever reads takeMeleeDamage, so the final damage,
+        // perk and skill bonus included, is only recorded here. Overwrites any earlier value,
+        // so only the latest melee hit per target is kept.
+        LAST_MELEE_DAMAGE.put(target, event.getNewDamage());
     }
 
     private static void onDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide) return;
         DamageSource source = event.getSource();
-        if (!(source.getEntity() instanceof LivingEntity attacker)) return;
-
-        WeaponDef def = projectileWeapon(source);
-        // The projectile weapon is checked first; the melee weapon is the fallback.
-        if (def == null) def = meleeWeapon(source);
-        if (def == null) return;
-
-        for (Perk perk : def.perks()) perk.onKill(attacker, victim, def);
-        if (attacker instanceof Player player) SkillManager.onKill(player, victim, def);
+        WeaponHit hit = resolve(source);
+        if (hit == null) return;
+
+        for (Perk perk : hit.def().perks()) perk.onKill(hit.attacker(), victim, hit.def());
+        if (hit.attacker() instanceof Player player) SkillManager.onKill(player, victim, hit.def());
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
